The rate-us prompt comes back after every app update, with no end. Once a player has seen it on a few versions without rating, showing it again on each release is just nagging. The prompt should stop appearing on its own after a small number of shows, three by default. Screens that create the dialog should be able to choose a different limit, or no limit at all. A popup marked as forced must still always open, and the existing once-per-version rule should keep working as it does now.

Today the decision to open the dialog rests only on shouldShowRateUs. It reads the version stored under "RateUsShownForVersion" and returns true when nothing is stored, when saleData.forceShow is set, or when the stored version differs from PackageUtils.getAppVersion(). show() then writes the current version into the cache and opens the dialog. Nothing records how many times the player has already been asked. So every version bump brings the prompt back, and a player who has ignored it on several releases will keep seeing it.

What I want is a second condition next to the version check: a count of shows kept in the cache, and a limit on it. CacheManager is only used here through getString and putString, so I keep the count as a string under its own new key, "RateUsShownCount", and parse it back when reading. The existing "RateUsShownForVersion" entry keeps its format and meaning, so saved data from earlier installs stays valid. Players who already saw the prompt before this change have no count stored. They start at zero, which is the mildest reading.

I could hard-code the limit in shouldShowRateUs. But the dialog is built from one constructor that GameUiFactory calls with an activity and a ForceShowPopup, and I want callers to be able to choose. So the current two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_SHOW_COUNT, which is 3. A limit of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The factory call keeps compiling unchanged and picks up the default.

Where forceShow sits matters. Now it is one term in an OR with the version terms. I pull it out to the front: a forced popup returns true before the limit or version is looked at, so forcing still always opens the dialog. Then, if the limit is positive and the stored count is at or above it, the method returns false. Only after that does it run the null-or-different version test, now without the forceShow term. I also fix the comment there, which would otherwise still name forceShow as part of that expression. The skipped branch of show() does not change: a dialog suppressed by the limit sets criticalPopup and mainDialog on the popup data, just as a dialog suppressed by version does.

In show(), right after the version is stored, the count is written as getShownCount() + 1. Forced shows count as well. They are real shows the player sees, and forcing bypasses the limit anyway, so counting them does no harm. The comment there is updated to name the count beside the version. The class header comment also says the dialog opens only when not shown for the current version or when forced, which becomes incomplete, so it now mentions the limit and the stored count.

Reading the count has two edge cases. A missing value is null, and a value that is not a number would make Integer.parseInt throw NumberFormatException. Both fall back to zero, so a bad cache entry cannot crash show() or hide the prompt for good. A helper, getShownCount, holds this, because both shouldShowRateUs and show() need it.

Two examples. Stored version "41", current version 42, stored count "2", not forced: today this gives true. With the new lines, 2 is below 3, the version differs, so it is still true, and show() stores "42" and a count of "3". After the next update, with stored "42", current 43 and count "3": today this gives true, and the dialog shows again. With the new lines, 3 is at or above 3, so it returns false and only the two flags are set. If that popup has forceShow set, it opens anyway and the count becomes "4".

A test should pin down a few things. The default limit stops the prompt after three shows across versions. A limit of zero never stops it. forceShow wins over both the limit and the version. A missing or non-numeric count reads as zero. The once-per-version rule still skips a second show on the same version while under the limit.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to rate the app with three face buttons and a close button. show() opens the
- * dialog only when it has not been shown for the current app version, or when the popup is forced,
- * and it records that version in the cache. When skipped, it only sets two flags on the popup
+ * dialog only when it has not been shown for the current app version and has not yet reached its
+ * limit of shows, or when the popup is forced, and it records that version and the count of shows
+ * in the cache. When skipped, it only sets two flags on the popup
  * data. The buttons and margins are sized from the background's layout width and height. runAction
  * lets a button sent with the popup at a given index take the place of a click's built-in action.
  */
@@ -30,6 +31,11 @@
     private TextView notGoodText;
     private ImageButton closeButton;
     private ForceShowPopup saleData;
+    // Unforced shows stop once this many shows have been recorded; zero or less means no limit.
+    private int maxShowCount;
+
+    static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    private static final String SHOWN_COUNT_KEY = "RateUsShownCount";
 
     @Override
     public GameMessage createContentView() {
@@ -37,8 +43,13 @@
     }
 
     public RateUsDialog(Activity activity, ForceShowPopup saleData) {
+        this(activity, saleData, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public RateUsDialog(Activity activity, ForceShowPopup saleData, int maxShowCount) {
         super(activity, R.style.CustomDialog);
         this.saleData = saleData;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -50,11 +61,12 @@
 
     @Override
     public void show() {
-        // The version is stored before showing, so the next show for the same version is skipped
-        // unless forceShow is set.
+        // The version and the new show count are stored before showing, so the next show for the
+        // same version, or past the limit, is skipped unless forceShow is set. Forced shows count too.
         if (shouldShowRateUs() == true) {
             String appVersion = String.valueOf(PackageUtils.getAppVersion());
             CacheManager.INSTANCE.putString("RateUsShownForVersion", appVersion);
+            CacheManager.INSTANCE.putString(SHOWN_COUNT_KEY, String.valueOf(getShownCount() + 1));
             super.show();
             AnalyticsTracker.trackRateUsOpened();
         } else {
@@ -139,12 +151,32 @@
     }
 
     private boolean shouldShowRateUs() {
+        if (saleData.forceShow) {
+            return true;
+        }
+        // Once the limit is reached, only a forced popup opens the dialog again.
+        if ((maxShowCount > 0) && (getShownCount() >= maxShowCount)) {
+            return false;
+        }
         String lastShownForVersion =
                 CacheManager.INSTANCE.getString("RateUsShownForVersion");
-        // True when nothing is stored, when forceShow is set, or when the stored version differs.
+        // True when nothing is stored or when the stored version differs.
         // For example, stored "41" with current version 42 gives true.
-        return (lastShownForVersion == null) || (saleData.forceShow) ||
+        return (lastShownForVersion == null) ||
                 (!String.valueOf(PackageUtils.getAppVersion()).equals(lastShownForVersion));
+    }
+
+    private int getShownCount() {
+        // A missing or unreadable count is treated as no shows yet.
+        String stored = CacheManager.INSTANCE.getString(SHOWN_COUNT_KEY);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     final boolean runAction(int index) {
